The watch history edit mode can only pick rows one tap at a time, and nothing tells the screen when the selection changes, so a "Delete (n)" label or a select-all control cannot stay current. Deleting the picked rows is also left to the screen, which has to work from positions that may already be out of date. Worse, taps outside edit mode still flip the hidden checked flag and fill the checked set. Selection should happen only in edit mode. The adapter should be able to check or uncheck every row at once, remove the checked rows itself, and report every change to the selection.

Today the adapter keeps two records of what is selected. One is the checked flag on each WatchHistory. The other is the checkedItems SparseArray, keyed by the adapter position a row had when it was tapped. enterEditMode resets both. exitEditMode empties only the map and leaves the flags alone. The click handler on infoLayout flips the flag, swaps the play icon image, puts the item into the map or deletes it, and then calls the OnItemClickListener with getAdapterPosition().

The first weakness is that the click handler never looks at editMode. Outside edit mode the play icon is GONE, so the user sees nothing happen, yet the tap still flips the flag and adds the item to checkedItems. Take three items, edit mode off, and a tap on row 1. With the present lines, item 1 becomes checked, checkedItems holds {1: item1}, and the listener gets (view, 1). The screen probably reads getCheckedItems().size() to decide whether to offer deletion, so this stray state can leak into a later decision. I want the tap outside edit mode to do only one thing: call the listener with the same position as before. So the flag, the icon and the map change only when editMode is true. The listener call stays outside that branch and keeps its order, after the map update in edit mode, because the screen's own click handling relies on it and branches on isEditMode().

The second gap is bulk selection. A history screen with many rows needs select-all and clear-all. The natural place is the adapter, because it owns both records and has to keep them in step. selectAll empties the map, then walks mData, sets each flag to true and puts each item under its index. clearChecked walks mData, sets each flag to false and empties the map. Both redraw with notifyDataSetChanged, the same way enter and exit already do, since every row's icon changes. Outside edit mode both return at once, because they should not touch flags the user cannot see. With three items in edit mode, selectAll gives keys {0, 1, 2}. isAllChecked reports true when the list is not empty and the map size equals mData.size(). An empty list is never "all checked", so a select-all control does not show as ticked over nothing.

The third gap is removal. The map's keys are positions captured at check time. If the list changes while edit mode is open, for example through a refresh, those keys point at the wrong rows. Removing by key would then delete the wrong history entries. I match by identity instead. I copy the map's values into a list, then walk mData from back to front and remove every item that is the same object as one of them. Walking backwards keeps the remaining indices valid while removing, and it makes each notifyItemRemoved(i) report the index the row really had. I use == rather than contains, because WatchHistory may define equals over its content, and two history entries for the same video must not both go.

Removed items come back in list order (I insert each at the front of the result), and each has its flag reset. After removal the map is emptied, since none of its positions apply any more. Take three items with rows 0 and 2 checked. removeCheckedItems returns [item0, item2], mData becomes [item1], and the map is empty. The remaining row keeps whatever flag it had, which here is false.

I considered removing by flag instead of by map, that is, dropping every item whose isChecked() is true. exitEditMode deliberately leaves flags set, so after leaving edit mode some items can still carry true flags while the map is empty. Removing by flag would then delete rows the user no longer thinks are picked. The map is the record that exit clears, so it is the one removal should follow.

mData is the list handed to the constructor. The screen probably passes the same historyList it keeps itself, so removing through the adapter also updates the screen's list. That has to be checked where the adapter is built. If that list were unmodifiable, remove would throw, but the screen builds it itself, so it is probably an ArrayList. The existing delete path on the screen, which reads getCheckedItems() and then calls exitEditMode, keeps working unchanged. The new method is simply an option it can move to.

For feedback I add a small OnCheckedChangeListener interface with onCheckedChanged(checkedCount, totalCount). It is kept in a field and read when the event happens, unlike OnItemClickListener, which each holder copies when it is created. So setting it later still reaches rows that already exist. A private dispatchCheckedChanged sends the map size and mData.size(), and it runs after every change to the selection: entering and leaving edit mode, a tap in edit mode, selectAll, clearChecked and removeCheckedItems. In the removal example it reports (0, 1). After selectAll on three items it reports (3, 3). After exitEditMode it reports (0, n), so a counter that is still on screen drops back to zero.

The tap path also reads getAdapterPosition() once into a local. In edit mode the tap now changes the selection only when that position is not RecyclerView.NO_POSITION. Removal and notifyItemRemoved make it more likely that a tap lands on a row whose position is being recomputed. Before, such a tap would have put the item under key -1 in the map. The listener still gets the same value it always got, including -1, so the screen's behaviour is unchanged there.

The icon line appears both in Bind and in the click handler. I move it into one small helper on the holder, showCheckedState, so the two checked and unchecked resource ids live in one place. Bind still sets visibility from editMode and then the image from the flag. The comment above it stays true.

The header comment describes the tap as always flipping the flag, which stops being true. I reword it to say selection happens only in edit mode while the listener is called in every mode, and to mention the bulk operations and the change listener. The field comment on checkedItems now also says that keys come from selectAll, not only from taps. The comment on exitEditMode about flags staying set remains accurate.

A test should pin down the following. A tap outside edit mode leaves getCheckedItems() empty and every flag unchanged, while the click listener still receives the position. selectAll and clearChecked do nothing outside edit mode. After selectAll, isAllChecked is true and the map holds one key for each index. isAllChecked is false for an empty list. removeCheckedItems removes exactly the checked objects even after the list was reordered between the taps and the removal. It returns them in list order with their flags cleared and leaves the map empty. The change listener receives the right counts after each of these operations.

Nothing the screen calls today changes name or signature. getCheckedItems still returns the live SparseArray, toggleEditMode still returns the new mode, and setOnItemClickListener still only affects holders built afterwards. Apart from edit-mode taps at NO_POSITION no longer changing the selection, the one difference a caller can notice is that taps outside edit mode no longer flip the checked flag or fill the checked set. That is the fix being asked for.

@@ -1,10 +1,12 @@
 /*
  * Binds WatchHistory items into rows and runs an edit mode for picking rows. toggleEditMode
  * switches between entering edit mode, which clears every item's checked flag and the checked map,
- * and leaving it, which clears only the map; both redraw all rows. Tapping a row's infoLayout
- * flips that item's checked flag, adds it to or removes it from checkedItems under its adapter
- * position, and then calls the OnItemClickListener. getCheckedItems returns the adapter's own
- * SparseArray, so callers see later changes.
+ * and leaving it, which clears only the map; both redraw all rows. In edit mode, tapping a row's
+ * infoLayout flips that item's checked flag and adds it to or removes it from checkedItems under
+ * its adapter position; in every mode the tap then calls the OnItemClickListener. selectAll and
+ * clearChecked check or uncheck every row at once, removeCheckedItems drops the checked items from
+ * the list, and an OnCheckedChangeListener hears of each change to the selection. getCheckedItems
+ * returns the adapter's own SparseArray, so callers see later changes.
  */
 package com.norrenix.video.live.bbt_video.personal.history.adapter;
 
@@ -26,6 +28,7 @@
 import com.norrenix.video.live.common.BBT_Video_ApplicationWrapper;
 import com.norrenix.video.live.databinding.ItemWatchHistoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.timeutil.DensityUtil;
@@ -35,11 +38,22 @@
 
     private boolean editMode;
     /**
-     * Keys are the adapter positions the items had when they were tapped.
+     * Keys are the adapter positions the items had when they were checked, by a tap or by
+     * selectAll.
      */
     private SparseArray<WatchHistory> checkedItems = new SparseArray<>(0);
 
     private OnItemClickListener onItemClickListener;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told whenever the set of checked items changes, so a screen can keep its selection count
+     * and its select-all control up to date.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     public WatchHistoryAdapter(Context context, @NonNull List<WatchHistory> data) {
         super(context, data);
@@ -55,6 +69,7 @@
             mData.get(i).setChecked(false);
         }
         this.notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -65,10 +80,90 @@
         editMode = false;
         checkedItems.clear();
         this.notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public SparseArray<WatchHistory> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && checkedItems.size() == mData.size();
+    }
+
+    /**
+     * Checks every item. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        checkedItems.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            WatchHistory item = mData.get(i);
+            item.setChecked(true);
+            checkedItems.put(i, item);
+        }
+        this.notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Unchecks every item while staying in edit mode. Does nothing outside edit mode.
+     */
+    public void clearChecked() {
+        if (!editMode) {
+            return;
+        }
+        checkedItems.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(false);
+        }
+        this.notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Removes every checked item from the shown list and returns them in list order. Items are
+     * matched by identity, not by the stored positions, which may no longer apply; the checked map
+     * is emptied afterwards.
+     */
+    public List<WatchHistory> removeCheckedItems() {
+        List<WatchHistory> targets = new ArrayList<>(checkedItems.size());
+        for (int i = 0; i < checkedItems.size(); i++) {
+            targets.add(checkedItems.valueAt(i));
+        }
+        List<WatchHistory> removed = new ArrayList<>(targets.size());
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            WatchHistory item = mData.get(i);
+            if (containsSame(targets, item)) {
+                mData.remove(i);
+                item.setChecked(false);
+                removed.add(0, item);
+                this.notifyItemRemoved(i);
+            }
+        }
+        checkedItems.clear();
+        dispatchCheckedChanged();
+        return removed;
+    }
+
+    private static boolean containsSame(List<WatchHistory> items, WatchHistory target) {
+        for (WatchHistory item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedItems.size(), mData.size());
+        }
     }
 
     public boolean isEditMode() {
@@ -96,6 +191,13 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Read whenever the selection changes, so it reaches rows that already exist.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @NonNull
     @Override
     public RecycleViewHolder<WatchHistory> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,6 +213,10 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             this.itemClickListener = itemClickListener;
+        }
+
+        private void showCheckedState(WatchHistory item) {
+            binding.playIcon.setImageResource(item.isChecked() ? 2131624069 : 2131624052);
         }
 
         @Override
@@ -123,7 +229,7 @@
             } else {
                 binding.playIcon.setVisibility(View.GONE);
             }
-            binding.playIcon.setImageResource(item.isChecked() ? 2131624069 : 2131624052);
+            showCheckedState(item);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.actionLayout.getLayoutParams();
             // The action layout's top margin is 10 dp when the item has no url and 36 dp
             // otherwise; dp2px converts the value to pixels for the screen.
@@ -139,15 +245,20 @@
             binding.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    item.setChecked(!item.isChecked());
-                    binding.playIcon.setImageResource(item.isChecked() ? 2131624069 : 2131624052);
-                    if (item.isChecked()) {
-                        checkedItems.put(getAdapterPosition(), item);
-                    } else {
-                        checkedItems.delete(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Selection changes only in edit mode; the listener is told in every mode.
+                    if (editMode && position != RecyclerView.NO_POSITION) {
+                        item.setChecked(!item.isChecked());
+                        showCheckedState(item);
+                        if (item.isChecked()) {
+                            checkedItems.put(position, item);
+                        } else {
+                            checkedItems.delete(position);
+                        }
+                        dispatchCheckedChanged();
                     }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, getAdapterPosition());
+                        itemClickListener.onItemClick(view, position);
                     }
                 }
 
